Every bus registration in the goods service interface spells out the full code string by hand, always "busdata.exRsGoods." followed by the method name. The service id "exRsGoods" is typed once more on the interface annotation. With seventeen copies of the same prefix, a typo in any one of them would quietly register a method under the wrong code and nothing would catch it. I'd like the id and the shared code prefix to be stated once, with each method supplying only its own suffix. Every registered code, name, paramStr and description must stay exactly what it is today.

The interface registers itself on the service bus through @ApiService with id "exRsGoods". Each of its seventeen methods carries an @ApiMethod whose code is the literal "busdata.exRsGoods." joined to the method name. That prefix is typed out in full in every annotation: the save and update pair, the SKU, class, goods-class and brand sends, the four queries, the up, down and delete pairs, and the sendgoods send. The segment "exRsGoods" appears once more as the service id. Nothing ties these copies together. They agree only because whoever wrote each line typed them consistently.

The header comment already states the rule these strings follow: a code of the form busdata.exRsGoods.<methodName>. The rule holds by convention, not by construction. If a new method is added with "busdata.exRsgoods." or "busdata.exRsGood.", the interface still compiles and the bus registers the method under a code no client asks for. That kind of slip is hard to notice in a line this long, and the seventeen copies make it more likely each time the interface grows.

Java accepts a constant expression as an annotation attribute, and fields declared in an interface are implicitly public, static and final. So I can declare the service id once as SERVICE_ID = "exRsGoods" and build API_CODE_PREFIX = "busdata." + SERVICE_ID + "." from it. Both are compile-time constants. Each method's code then becomes API_CODE_PREFIX + "sendSaveExGoods", API_CODE_PREFIX + "queryExBrand", and so on. The compiler folds these into the same literal strings the annotations hold now, so reflection on @ApiMethod.code() returns identical values.

There is a scoping detail on the type-level annotation. Annotations on a type declaration are not inside the scope of that type's own members, so a bare SERVICE_ID would not resolve in @ApiService. I refer to it as ExRsGoodsService.SERVICE_ID, which is legal and still a constant expression. Inside the body, the member annotations can use the simple names.

I considered going further and dropping the code attribute entirely, letting the bus derive it from the service id and the method name. That would need changes to the esb annotation handling, which lives outside this interface and which other services presumably rely on. Keeping the explicit code attribute, and only factoring out its repeated part, leaves the bus contract untouched.

I also thought about the duplicated display names. sendSaveExGoods and sendUpdateExGoods share "同步商品SPU级别", and queryExBrand is named "同步品牌" like sendSaveExBrand. The existing doc comments already call this out, and those names are part of what the registry publishes. Changing them is a behaviour change, not a cleanup, so they stay exactly as written. So do every paramStr and description.

Two concrete examples. Today queryExBrand's code is the literal "busdata.exRsGoods.queryExBrand". Afterwards it is API_CODE_PREFIX + "queryExBrand", which evaluates to "busdata." + "exRsGoods" + "." + "queryExBrand", the same "busdata.exRsGoods.queryExBrand". Likewise sendSaveExSendgoods now has "busdata.exRsGoods.sendSaveExSendgoods" and afterwards has API_CODE_PREFIX + "sendSaveExSendgoods", the same string. The @ApiService id stays "exRsGoods" either way. Nothing observable on the bus moves.

The two constants become new public members of the interface, and the implementing classes inherit them. That is additive and source compatible. Every implementation's method signatures stay as they are, including the three-argument queryResourceGoods and the map-taking sendSaveExSendgoods. The one thing still to check is that RsGoodsBaseService or an implementation does not already declare a field named SERVICE_ID or API_CODE_PREFIX. Such a field would make a simple-name reference in that class ambiguous. I consider that unlikely, given the specific prefix name.

The header comment should say where the prefix now lives, so a reader looking for the busdata.exRsGoods.<methodName> form finds its single source. The comments that single out queryExBrand by its code ending, or describe paramStr order, remain accurate and need no change.

For a test, I would reflect over ExRsGoodsService.class. The test asserts that the @ApiService id equals "exRsGoods" and that, for every declared method carrying @ApiMethod, code() equals "busdata.exRsGoods." plus the method's name. That pins the convention itself, so any future method added with a mistyped suffix fails immediately. It also confirms that this refactor left all seventeen codes byte-for-byte unchanged.

Edge cases are few because everything is resolved at compile time. There is no runtime concatenation and no ordering concern. Because the constant is built from SERVICE_ID, the id and the prefix can no longer drift apart. If the service were ever renamed, one line would change, and the test above would keep the convention honest.

@@ -1,7 +1,9 @@
 /*
  * Declares the goods-resource operations published on the service bus. @ApiService registers the
  * interface under id exRsGoods, and each @ApiMethod binds one method to a code of the form
- * busdata.exRsGoods.<methodName>. The send methods each take a single domain object or map and
+ * busdata.exRsGoods.<methodName>. The id and that shared code prefix are declared once, as
+ * SERVICE_ID and API_CODE_PREFIX, and each annotation appends only its own method name to the
+ * prefix. The send methods each take a single domain object or map and
  * return a String. The four query methods take lookup codes plus a tenantCode and are the only
  * ones that declare ApiException. Each annotation's paramStr lists the argument names in the same
  * order as the Java parameters, so renaming or reordering a parameter means updating that string
@@ -21,43 +23,49 @@
 
 import java.util.Map;
 
-@ApiService(id = "exRsGoods", name = "商品", description = "")
+@ApiService(id = ExRsGoodsService.SERVICE_ID, name = "商品", description = "")
 public interface ExRsGoodsService {
+
+    /** Bus id under which this interface is registered. */
+    String SERVICE_ID = "exRsGoods";
+
+    /** Prefix shared by every method code of this service: busdata.exRsGoods. */
+    String API_CODE_PREFIX = "busdata." + SERVICE_ID + ".";
 
 
     /**
      * This save method and the update method below carry the same display name, so only their
      * codes tell them apart in the bus registry.
      */
-    @ApiMethod(code = "busdata.exRsGoods.sendSaveExGoods", name = "同步商品SPU级别", paramStr = "rsResourceGoodsDomain", description = "")
+    @ApiMethod(code = API_CODE_PREFIX + "sendSaveExGoods", name = "同步商品SPU级别", paramStr = "rsResourceGoodsDomain", description = "")
     public String sendSaveExGoods(RsResourceGoodsDomain rsResourceGoodsDomain);
 
-    @ApiMethod(code = "busdata.exRsGoods.sendUpdateExGoods", name = "同步商品SPU级别", paramStr = "rsResourceGoodsDomain", description = "")
+    @ApiMethod(code = API_CODE_PREFIX + "sendUpdateExGoods", name = "同步商品SPU级别", paramStr = "rsResourceGoodsDomain", description = "")
     public String sendUpdateExGoods(RsResourceGoodsDomain rsResourceGoodsDomain);
 
-    @ApiMethod(code = "busdata.exRsGoods.sendSaveExSku", name = "同步商品sku级别", paramStr = "rsSkuDomain", description = "")
+    @ApiMethod(code = API_CODE_PREFIX + "sendSaveExSku", name = "同步商品sku级别", paramStr = "rsSkuDomain", description = "")
     public String sendSaveExSku(RsSkuDomain rsSkuDomain);
 
-    @ApiMethod(code = "busdata.exRsGoods.sendSaveExClass", name = "同步后台分类", paramStr = "rsClasstreeDomain", description = "")
+    @ApiMethod(code = API_CODE_PREFIX + "sendSaveExClass", name = "同步后台分类", paramStr = "rsClasstreeDomain", description = "")
     public String sendSaveExClass(RsClasstreeDomain rsClasstreeDomain);
 
-    @ApiMethod(code = "busdata.exRsGoods.sendSaveExGoodsClass", name = "同步前台分类", paramStr = "rsGoodsClassDomain", description = "")
+    @ApiMethod(code = API_CODE_PREFIX + "sendSaveExGoodsClass", name = "同步前台分类", paramStr = "rsGoodsClassDomain", description = "")
     public String sendSaveExGoodsClass(RsGoodsClassDomain rsGoodsClassDomain);
 
-    @ApiMethod(code = "busdata.exRsGoods.sendSaveExBrand", name = "同步品牌", paramStr = "rsBrandDomain", description = "")
+    @ApiMethod(code = API_CODE_PREFIX + "sendSaveExBrand", name = "同步品牌", paramStr = "rsBrandDomain", description = "")
     public String sendSaveExBrand(RsBrandDomain rsBrandDomain);
 
     /**
      * This query has the same display name as sendSaveExBrand, so its code ending in queryExBrand
      * is what tells the two apart.
      */
-    @ApiMethod(code = "busdata.exRsGoods.queryExBrand", name = "同步品牌", paramStr = "brandEocode,tenantCode", description = "")
+    @ApiMethod(code = API_CODE_PREFIX + "queryExBrand", name = "同步品牌", paramStr = "brandEocode,tenantCode", description = "")
     public RsBrandDomain queryExBrand(String brandEocode, String tenantCode) throws ApiException;
 
-    @ApiMethod(code = "busdata.exRsGoods.queryExClass", name = "查询后台分类", paramStr = "classtreeEocode,tenantCode", description = "查询后台分类")
+    @ApiMethod(code = API_CODE_PREFIX + "queryExClass", name = "查询后台分类", paramStr = "classtreeEocode,tenantCode", description = "查询后台分类")
     public RsClasstreeDomain queryExClass(String classtreeEocode, String tenantCode) throws ApiException;
 
-    @ApiMethod(code = "busdata.exRsGoods.queryExGoodsClass", name = "查询前台分类", paramStr = "goodsClassEocode,tenantCode", description = "")
+    @ApiMethod(code = API_CODE_PREFIX + "queryExGoodsClass", name = "查询前台分类", paramStr = "goodsClassEocode,tenantCode", description = "")
     public RsGoodsClassDomain queryExGoodsClass(String goodsClassEocode, String tenantCode) throws ApiException;
 
     /**
@@ -65,35 +73,35 @@
      * is RsResourceGoodsReDomain rather than the RsResourceGoodsDomain that the send methods
      * accept.
      */
-    @ApiMethod(code = "busdata.exRsGoods.queryResourceGoods", name = "查询商品", paramStr = "goodsNo,goodsClass,tenantCode", description = "根据商品编号查询商品信息")
+    @ApiMethod(code = API_CODE_PREFIX + "queryResourceGoods", name = "查询商品", paramStr = "goodsNo,goodsClass,tenantCode", description = "根据商品编号查询商品信息")
     public RsResourceGoodsReDomain queryResourceGoods(String goodsNo, String goodsClass, String tenantCode) throws ApiException;
 
     /**
      * The up, down and delete methods that follow come in SPU/SKU pairs. Like the save pair above,
      * the first of each pair takes RsResourceGoodsDomain and the second takes RsSkuDomain.
      */
-    @ApiMethod(code = "busdata.exRsGoods.sendUpExGoods", name = "同步商品SPU级别 上架", paramStr = "rsResourceGoodsDomain", description = "")
+    @ApiMethod(code = API_CODE_PREFIX + "sendUpExGoods", name = "同步商品SPU级别 上架", paramStr = "rsResourceGoodsDomain", description = "")
     public String sendUpExGoods(RsResourceGoodsDomain rsResourceGoodsDomain);
 
-    @ApiMethod(code = "busdata.exRsGoods.sendUpExSku", name = "同步商品sku级别上架", paramStr = "rsSkuDomain", description = "")
+    @ApiMethod(code = API_CODE_PREFIX + "sendUpExSku", name = "同步商品sku级别上架", paramStr = "rsSkuDomain", description = "")
     public String sendUpExSku(RsSkuDomain rsSkuDomain);
 
-    @ApiMethod(code = "busdata.exRsGoods.sendDownExGoods", name = "同步商品SPU级别 下架", paramStr = "rsResourceGoodsDomain", description = "")
+    @ApiMethod(code = API_CODE_PREFIX + "sendDownExGoods", name = "同步商品SPU级别 下架", paramStr = "rsResourceGoodsDomain", description = "")
     public String sendDownExGoods(RsResourceGoodsDomain rsResourceGoodsDomain);
 
-    @ApiMethod(code = "busdata.exRsGoods.sendDownExSku", name = "同步商品sku级别  下架", paramStr = "rsSkuDomain", description = "")
+    @ApiMethod(code = API_CODE_PREFIX + "sendDownExSku", name = "同步商品sku级别  下架", paramStr = "rsSkuDomain", description = "")
     public String sendDownExSku(RsSkuDomain rsSkuDomain);
 
-    @ApiMethod(code = "busdata.exRsGoods.sendDelExGoods", name = "同步商品SPU级别 删除", paramStr = "rsResourceGoodsDomain", description = "")
+    @ApiMethod(code = API_CODE_PREFIX + "sendDelExGoods", name = "同步商品SPU级别 删除", paramStr = "rsResourceGoodsDomain", description = "")
     public String sendDelExGoods(RsResourceGoodsDomain rsResourceGoodsDomain);
 
-    @ApiMethod(code = "busdata.exRsGoods.sendDelExSku", name = "同步商品sku级别  删除", paramStr = "rsSkuDomain", description = "")
+    @ApiMethod(code = API_CODE_PREFIX + "sendDelExSku", name = "同步商品sku级别  删除", paramStr = "rsSkuDomain", description = "")
     public String sendDelExSku(RsSkuDomain rsSkuDomain);
 
     /**
      * Unlike the other send methods, this one takes a loose map, exposed under the parameter name
      * resStream.
      */
-    @ApiMethod(code = "busdata.exRsGoods.sendSaveExSendgoods", name = "用户发货单新增", paramStr = "resStream", description = "")
+    @ApiMethod(code = API_CODE_PREFIX + "sendSaveExSendgoods", name = "用户发货单新增", paramStr = "resStream", description = "")
     public String sendSaveExSendgoods(Map<String, Object> resStream);
 }
